The red price details popup takes its height from the view it is opened over, and nothing checks the result. If that view has no height yet, or the status bar and top layout use up nearly all of it, the height comes out at zero or below and the popup is unusable, yet the listener is still told it is open. Opening over a view with no height yet should take effect once it has one, with the latest request winning and the listener told only then. Where there is too little room, the popup should take the anchor view's full height. Ordinary sizes must stay as they are.

Both show and show1 do the same arithmetic: the anchor's measured height, less the status bar, less the height of top_layout, and in show1 less another 24dp. They pass that figure minus 2 to setHeight, call showAtLocation and tell the listener true. Nothing between the subtraction and the opening asks whether the answer is a height at all. The comment in show admits half of this by saying the anchor must already be measured, but the code neither enforces that nor copes when it is not so.

There are two separate ways to get a bad number. The first is an anchor that has not been through layout, whose measured height is 0. With the 72 px status bar and 144 px top layout used in the comment, show computes -216 and sets -218. If the anchor is not yet attached to a window either, showAtLocation has no window token to work with and the platform throws. The second is an anchor that is properly laid out but short, as can happen in a split-screen window.

The short case is odder than it looks, because small negative heights mean something to PopupWindow. Take an anchor of 217 px: 217 - 72 - 144 is 1, and minus 2 gives -1, which is MATCH_PARENT. At 216 px the result is -2, which is WRAP_CONTENT. At 200 px it is -18, which is neither. So a pixel or two of anchor height moves the popup between filling its parent, wrapping its content and having no meaningful size, and the listener hears true each time.

The two cases deserve different answers. When there is no height yet, the right number does not exist and waiting is the only way to get it. When the view is laid out and simply short, waiting gains nothing, so the popup needs a usable substitute. I choose the anchor's own full measured height. It covers the area the subtraction normally leaves free, but the user asked to see the prices, and a tap that silently does nothing would be a poor answer. A popup opened this way can still be dismissed like any other.

For the waiting case I could simply return early and keep the rule that callers measure first. That leaves each caller to find out for itself why nothing appeared. An OnLayoutChangeListener on the anchor is a better fit: it fires when the view gets its bounds, and it can remove itself once bottom is greater than top. I do not open straight from that callback, because top_layout may be laid out later in the same pass and its getHeight would then still be 0. Posting the opening to the anchor lets the pass finish first.

Deferring brings its own hazards. A second call to show or show1 may arrive while the first is still waiting, and two late openings would tell the listener true twice. I keep the waiting request in a field, clear it whenever an opening is attempted, and let the posted request run only if it is still the one in the field. The latest call therefore wins, even if it used a different anchor. The anchor may also have left its window before the posted work runs, so a missing window token ends the request quietly instead of letting showAtLocation throw.

Since both methods need all of this, I move the shared steps into one private method that takes the extra margin and the gravity. show passes 0 with START, and show1 passes the 24dp conversion with LEFT, so the one visible difference in how they anchor survives. The public signatures do not move, which matters because several order screens call them directly, and at least one touches getLinPriceTips right after show1. That still works while an opening is pending, since the getter does not depend on the popup being open.

For normal sizes the result is identical. An anchor of 1920 px with the same bars gives 1702 px in show under the present arithmetic and under the new, because the 2 px are merely taken off one step earlier. For 217 px the new code also arrives at -1, sees that it is not positive, and uses 217. In show1, with 24dp coming to 72 px, an anchor of 280 px sets -10 today and will set 280.

The boundary sits at zero on purpose. An anchor of 219 px still yields a 1 px popup in show, just as now. A sensible minimum would be a design decision that I have no basis for here, whereas zero and below are plainly not heights. The other behaviour worth stating is that an anchor which never gains a height never opens the popup, and the listener then hears nothing, which is accurate. The comments on the class and on setDialogShow need to say that true can arrive after the call returns.

Tests should pin the set height for 1920, 218, 217 and 216 px anchors in show, with 218 falling back because it computes to exactly 0, plus one short anchor in show1. For the waiting path, they should call show on an anchor of zero height, check that the listener is silent, lay the view out, run the posted work and expect a single true. A further case should make two calls before layout and still expect one opening, using the second call's margin.

@@ -3,8 +3,9 @@
  * constructor inflates dialog_price_details and then lets xUtils inject the RelativeLayout, the
  * RecyclerView and the close handler into this object, so setData and getLinPriceTips only work
  * after construction. setData fills the list from CustomData rows. show or show1 size the popup
- * below the status bar and a top layout, then open it. An optional DialogOrderDetails.DialogShow
- * listener is told true when the popup opens and false on every dismissal.
+ * below the status bar and a top layout, then open it, waiting first for an anchor that has no
+ * height yet. An optional DialogOrderDetails.DialogShow listener is told true when the popup
+ * opens and false on every dismissal.
  */
 package com.cyromex.app.shop.view.dialog;
 
@@ -46,12 +47,15 @@
     }
 
     private PopupWindow popupWindow;
+    // The latest request still waiting for its anchor to get a height; a newer one replaces it.
+    private Runnable pendingShow;
 
 
     private Activity activity;
     private View view;
     /**
-     * The listener may be left unset; each call to it is guarded by a null check.
+     * The listener may be left unset; each call to it is guarded by a null check. It can be told
+     * true after show or show1 has returned, when the anchor had no height at the time of the call.
      */
     public void setDialogShow(DialogOrderDetails.DialogShow dialogShow) {
         this.dialogShow=dialogShow;
@@ -130,13 +134,8 @@
     public void show(View anchor, View top_layout) {
         // Height fills the anchor below the status bar and top bar, less 2 px. An anchor measured
         // at 1920 with a 72 px status bar and a 144 px top layout gives 1704, so the popup is 1702
-        // px tall. The anchor must already be measured.
-        int height = anchor.getMeasuredHeight() - WindowUtil.getStatusBarHeight(activity) - top_layout.getHeight();
-        popupWindow.setHeight(height - 2);
-        popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.START , 0, 0);
-        if(dialogShow!=null){
-            dialogShow.show(true);
-        }
+        // px tall. An anchor without a height yet, or with too little room, is handled in open.
+        open(anchor, top_layout, 0, Gravity.TOP | Gravity.START);
     }
 
     public interface DialogShow{
@@ -147,9 +146,49 @@
     public void show1(View anchor, View top_layout) {
         // Same as show but also removes 24dp. If dipToPx returns 72 for 24dp, the 1920/72/144 case
         // gives 1632 and a 1630 px popup. It anchors with Gravity.LEFT where show uses START.
-        int height = anchor.getMeasuredHeight() - WindowUtil.getStatusBarHeight(activity) - top_layout.getHeight() - DisplayUtil.dipToPx(activity, 24);
-        popupWindow.setHeight(height - 2);
-        popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT , 0, 0);
+        open(anchor, top_layout, DisplayUtil.dipToPx(activity, 24), Gravity.TOP | Gravity.LEFT);
+    }
+
+    /**
+     * Keeps the request until the anchor has a height, then opens it unless a later call took over.
+     */
+    private void openWhenLaidOut(final View anchor, final View top_layout, final int margin, final int gravity) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                // The token is null once the anchor has left its window; showing would then throw.
+                if (pendingShow == this && anchor.getWindowToken() != null) {
+                    open(anchor, top_layout, margin, gravity);
+                }
+            }
+        };
+        pendingShow = request;
+        anchor.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom > top) {
+                    v.removeOnLayoutChangeListener(this);
+                    // Posted so that top_layout is laid out as well by the time its height is read.
+                    v.post(request);
+                }
+            }
+        });
+    }
+
+    private void open(View anchor, View top_layout, int margin, int gravity) {
+        pendingShow = null;
+        if (anchor.getMeasuredHeight() == 0) {
+            openWhenLaidOut(anchor, top_layout, margin, gravity);
+            return;
+        }
+        int height = anchor.getMeasuredHeight() - WindowUtil.getStatusBarHeight(activity) - top_layout.getHeight() - margin - 2;
+        // Too little room: -1 and -2 would even be read as MATCH_PARENT and WRAP_CONTENT.
+        if (height <= 0) {
+            height = anchor.getMeasuredHeight();
+        }
+        popupWindow.setHeight(height);
+        popupWindow.showAtLocation(anchor, gravity, 0, 0);
         if(dialogShow!=null){
             dialogShow.show(true);
         }
